A task built from two untyped values and a selector never says whether those values suit the selector. The casts happen only when it runs, so a wrong pairing surfaces later, probably on an executor thread, far from the code that made the mistake. I would like callers to be able to ask, without running anything, whether a task's values suit its selector. They should also have an opt-in way to create one that is refused on the spot, with a message giving the selector and the types received. Existing construction and running must behave exactly as today.

The class stores data, index and kind and does nothing else until run() is called. Its own header says so: the casts happen only in run(), so a mismatch between kind and the stored values appears as an exception when the task runs, not when it is created. That follows from the design, since the primary constructor takes two Any? values and an Int, and the compiler has nothing to compare them with.

The cost falls on whoever has to find the mistake. A Runnable is normally handed to something else to execute, so the stack trace of the failed cast probably starts in an executor or a handler and says nothing about where the three arguments were put together. The information needed to notice the mistake is already complete at construction. What is missing is a way to use it.

Take kind 1, whose case casts data to WorkManagerImpl and index to UUID. Suppose a caller stores a WorkManagerImpl and the string "42", having forgotten to parse the identifier. Today the constructor accepts this, and run() throws a ClassCastException at the index cast. With the new lines, fitsKind() on that same object returns false, and checked() with the same arguments throws an IllegalArgumentException reading "Kind 1 cannot take androidx.work.impl.WorkManagerImpl as data and java.lang.String as index". That exception is raised in the caller's own frame.

The opposite example matters as much. Kind 0 casts data to a nullable list and index to ConstraintTracker. With null as data and a ConstraintTracker as index, both casts succeed today, so the new branch has to say yes as well. It tests data against List<*>? and index against ConstraintTracker, giving true, and checked() returns the task. A blanket refusal of null would have been wrong here, which is why each branch carries its own nullability.

The simplest idea would be to put the check in the constructor. I decide against it because it changes what existing callers get. Someone may create a task with a bad pairing and never run it, or may rely on the failure arriving where the task executes. The constructors therefore stay as permissive as they are, and the early refusal is something a caller chooses by going through checked().

Another option is to catch the failed cast inside run() and rethrow it with a better message. That would still be late, and it could not tell a failed cast in this class from a ClassCastException thrown deep inside the function being called. A question answered with plain type tests has neither problem: it calls nothing, so any answer concerns only the stored values.

I want both the question and the checked creation, because they serve different moments. A caller holding an already built task, perhaps received from elsewhere, can only ask. A caller about to build one usually wants to stop immediately and see why. Writing checked() on top of fitsKind() keeps a single list of type tests, so the two can never disagree about what is acceptable.

The tests must go exactly as far as the casts and no further. The comment on kind 0 already explains that a generic cast looks only at the outer type, so a List of strings passes there and fails, if at all, in the callee. An is test on the JVM has the same limit, and fitsKind() answers true for such a list. Walking through the elements would promise more than the casts do and would turn a cheap question into a scan, so I say in the comment that the limit is shared.

Kind 3 is the other case that needs care. Its second argument is passed on without any cast, and the existing comment says it accepts any value, null included. The matching branch therefore looks only at data and ignores index entirely. Inventing a requirement for index would reject tasks that run() is happy to start.

Selectors outside 0 to 28 need a decision too. In run() they do not fail as such; the comment above the when says they fall to the else branch, negative ones included. The new when keeps that fallback and tests for the two types the else case expects, a CredentialManagerCallback and a SignalCredentialStateException. So kind 99 is judged by whether its values suit that branch, not refused for its number. Being stricter about the number would make the answer differ from what running the task does.

The second constructor holds a small trap. It takes index first and the list second, then swaps them while delegating, so data ends up being the list. Overload resolution picks it when the second argument is statically a List. In checked() both parameters are declared Any?, so the inner call resolves to the primary constructor and nothing is swapped. A caller moving over from the list constructor has to put the list first, and I state that in the documentation because otherwise the refusal would be puzzling.

For the message I include only the selector and the class names of the two values, or "null" where there is none. Printing the values themselves would be more detailed, but some of what these tasks carry is probably not meant for logs, and the class name is what a reader needs to spot a wrong pairing. The names come from the runtime class, so a subclass is reported under its own name.

The price of this approach is a second when that has to stay in step with the first. I considered a table of types that both would read, but the casts in run() also give the compiler the static types for each call, so they would have to remain anyway and the table would be a third thing to maintain. I prefer a parallel list in the same order, with a note at the top of the when in run() telling the next person that a case changed there must be changed in fitsKind() too. The header comment also needs extending, since it currently presents the late failure as the only outcome.

Tests should pin the agreement between the two functions rather than single answers. For kind 1, a right pair gives true, while a string or a null as index gives false and makes checked() throw with the selector in the message. For kind 0, null data and a list of the wrong elements both give true. For kind 3, a null index is accepted with a suitable callback. One more should build a mismatched task through the plain constructor and confirm that nothing is thrown until it runs, as that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * in for many different two-argument calls. Construction only stores the values. run() picks a
  * case by kind, casts both values to the types that case needs, and passes them to a static call
  * whose result is discarded. Because the casts happen only in run(), a mismatch between kind and
- * the stored values shows up as an exception when the task runs, not when it is created.
+ * the stored values shows up as an exception when the task runs, not when it is created. Callers
+ * that want to learn of a mismatch earlier can ask fitsKind(), or create the task through
+ * checked(), which refuses values that run() could not cast.
  */
 package androidx.work.impl.constraints.trackers
 
@@ -58,16 +60,19 @@
 
 /**
  * data and index have no fixed meaning of their own: each kind decides what they must hold, and
- * their order can differ from case to case.
+ * their order can differ from case to case. The constructors take any combination without looking
+ * at it; fitsKind() tells whether the stored one would get past the casts in run().
  */
 class DispatchRunnable(val data: Any?, val index: Any?, val kind: Int) :
     Runnable {
     override fun run() {
         // Kinds 0 to 28 are matched explicitly. Any other value, negative ones included, falls to
-        // the else branch rather than failing here.
+        // the else branch rather than failing here. fitsKind() repeats this selection with type
+        // tests in place of the casts, so a case changed here needs the same change there.
         when (kind) {
             // Generic casts check only the outer type. A List whose elements are not
             // ConstraintListener passes this cast and fails, if at all, inside the callee.
+            // fitsKind() sees no further than the cast does and accepts such a List too.
             0 -> ConstraintTracker.a(
                 data as List<ConstraintListener<*>>?, index as ConstraintTracker
             )
@@ -75,7 +80,7 @@
             1 -> CancelWorkRunnable.d(data as WorkManagerImpl, index as UUID)
             2 -> CancelWorkRunnable.f(data as WorkDatabase, index as WorkManagerImpl)
             // index is passed on uncast, so this case accepts any value, null included, as its
-            // second argument.
+            // second argument. For the same reason fitsKind() looks only at data here.
             3 -> CredentialProviderController.`$r8$lambda$9zxgFzrHZX_0_0TZgSZasQ7Fc_U`(
                 data as CredentialManagerCallback<Any?, Any?>,
                 index
@@ -195,6 +200,74 @@
         }
     }
 
+    /**
+     * Tells whether data and index would pass the casts that run() makes for kind. Nothing is
+     * called and nothing is changed, so a task can be asked any number of times before it runs.
+     *
+     * The answer goes exactly as far as those casts: null is accepted only where run() accepts it,
+     * and of a generic type only the outer type is tested. A true result therefore does not
+     * promise that the call itself will succeed.
+     */
+    fun fitsKind(): Boolean {
+        return when (kind) {
+            0 -> data is List<*>? && index is ConstraintTracker
+            1 -> data is WorkManagerImpl && index is UUID
+            2 -> data is WorkDatabase && index is WorkManagerImpl
+            3 -> data is CredentialManagerCallback<*, *>
+            4 -> data is AccessTokenManager && index is AccessToken.AccessTokenRefreshCallback
+            5 -> data is Context && index is String
+            6 -> data is ArrayList<*> && index is GraphRequestBatch
+            7 -> data is GraphRequestBatch.OnProgressCallback && index is ProgressOutputStream
+            8 -> data is AccessTokenAppIdPair && index is AppEvent
+            9 -> data is AccessTokenAppIdPair && index is SessionEventsState
+            10 -> data is Context && index is AppEventsLoggerImpl
+            11 -> data is String && index is Bundle
+            12 -> data is ViewIndexer && index is `ViewIndexer$schedule$indexingTask$1`
+            13 -> data is String && index is ViewIndexer
+            14 -> data is ScheduledFuture<*> && index is TaskCompletionSource<*>
+            15 -> data is LoginButton && index is FetchedAppSettings?
+            16 -> data is String && index is LoginButton
+            17 -> data is JobInfoSchedulerService && index is JobParameters
+            18 -> data is RemovalListener<*, *>? && index is RemovalNotification<*, *>
+            19 -> data is List<*>? && index is UserMetadata
+            20 -> data is FragmentActivity && index is Runnable
+            21 -> data is Activity && index is Runnable
+            22 -> data is FirestoreClient &&
+                index is com.google.android.gms.tasks.TaskCompletionSource<*>
+
+            23 -> data is FirestoreClient && index is User?
+            24 -> data is List<*>? && index is FirestoreClient
+            25 -> data is ProducerScope<*>? && index is ConfigUpdate
+            26 -> data is MiraFragment && index is Ref.IntRef
+            27 -> data is Runnable? && index is SerialExecutor?
+            28 -> data is AirshipWebView && index is String
+            // Same fallback as in run(): any other kind is judged by the types used there.
+            else -> data is CredentialManagerCallback<*, *> &&
+                index is SignalCredentialStateException
+        }
+    }
+
     // Stores the list as the first argument and the other object as the second.
     constructor(index: Any?, list: List<*>?, kind: Int) : this(list, index, kind)
+
+    companion object {
+        /**
+         * Creates a task as the primary constructor does, but refuses values that run() could not
+         * cast for kind. The arguments are always taken as data, then index: a list given second
+         * stays second here, whereas the list constructor stores it first.
+         *
+         * @throws IllegalArgumentException if data and index do not fit kind
+         */
+        @JvmStatic
+        fun checked(data: Any?, index: Any?, kind: Int): DispatchRunnable {
+            val task = DispatchRunnable(data, index, kind)
+            // Only the types are reported, never the values themselves.
+            require(task.fitsKind()) {
+                "Kind $kind cannot take ${typeName(data)} as data and ${typeName(index)} as index"
+            }
+            return task
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
